Face sign-in currently couples two requests. When the face check passes but starting the trip fails, the user is sent back through the whole face check on the next attempt. A network error on the start request is only a toast, so the user has to work out alone how to try again. Once the face has been accepted for this order, later attempts on the page should only repeat the start-trip request. A network failure at that step should offer an immediate retry. The first attempt and the success path stay as they are.

Right now `next()` always calls `faceSign()`. That sends the uploaded `objectName` to `UserNetWorks.getFaceSign`, and only on a "SUCCESS" return code does it go on to `startTrip()`. The loading dialog opened in `faceSign()` is handed over to `startTrip()`. There, `onError` dismisses it, prints the stack trace and toasts "网络连接失败". `onNext` dismisses it and either posts the close command and finishes, or toasts the server message on "FAIL". The page stays open after any failure in `startTrip`, but nothing records that the face check has already passed.

This causes the awkwardness. Say the sign-in service returns "SUCCESS" and the start request then fails with a network error. The user sees the toast and tries again. The base page probably uploads a fresh photo and calls `next()`, and `next()` calls `getFaceSign` a second time. A check that has already passed is repeated, and if it now fails the user is blocked even though only the start request went wrong. A "FAIL" from the start request has the same problem.

I want the page to remember one fact: the face has passed for this order. A boolean field `faceSigned` does that. It is set in the "SUCCESS" branch of `faceSign`'s `onNext`, just before `startTrip()` is called. `next()` then checks it. When it is set, `next()` opens the loading dialog itself with `showDialog()` and calls `startTrip()` directly. Otherwise it calls `faceSign()` as before. The dialog rule stays the same: whoever starts the chain opens the dialog, and `startTrip`'s callbacks close it.

For the network error I add a small prompt instead of the bare toast. A platform `AlertDialog` built on the activity says "网络连接失败，是否重新开始行程？". It has a "取消" button that just closes it and a "重试" button that calls `showDialog()` and `startTrip()` again. That needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`, since the file uses neither today. I use the framework dialog rather than a support-library one because nothing in the file shows that a support library is present. The file already calls `finish()` and `getIntent()`, so the class is an Activity and `this` works as the builder's context.

I considered offering the retry prompt for a "FAIL" reply as well. A FAIL carries a server message that probably explains a business refusal, and blindly retrying that is less useful than showing the message. So FAIL keeps its toast, and the user retries through `next()`, which no longer repeats the face check. I also considered persisting `faceSigned` across recreation. It is not clear that the `Bundle` passed to `init` is saved state, so I keep the flag in memory only.

For edge cases, the prompt may come up after the activity has begun finishing, so `showRetryDialog()` returns early when `isFinishing()` is true. This avoids attaching a window to a dying activity. `faceSigned` is only ever set on a face "SUCCESS" and never cleared. That is fine, because the page finishes on a successful start and the order id in `dingdan_id` does not change while it is open. The comment in `startTrip`'s `onNext` says the dismiss ends "the dialog opened in faceSign", which will no longer always be true, so I reword it to cover `next()` and the retry prompt. The header comment gains a sentence about the new behaviour.

Two examples. First, the face passes and the start request throws. Today the user gets a toast, and the next `next()` calls `getFaceSign` again. With the change, a dialog asks whether to start the trip again, and "重试" calls `UserNetWorks.startTrip(dingdan_id, ...)` with a loading dialog and no face request. Second, the face passes and the start request returns "FAIL". Both today and after the change the server message is toasted. Afterwards, though, the next `next()` goes straight to `startTrip`.

A test should pin down three things. After a face "SUCCESS" followed by a start-trip error, a second `next()` issues only the start request. A start-trip network error produces the retry prompt, and pressing retry issues the start request again. On the very first attempt `next()` still calls the sign-in service first, which keeps the existing flow where `DingdanKanActivity` opens this page with the order id unchanged.

@@ -2,10 +2,13 @@
  * Face sign-in for an order. The base page uploads the photo, then next() checks it with the
  * sign-in service and, on SUCCESS, starts the trip. A SUCCESS from the start request posts a close
  * request for the order page on EventBus and finishes this page; FAIL replies show the server
- * message. One loading dialog spans both requests.
+ * message. One loading dialog spans both requests. Once the face has passed, later calls of next()
+ * repeat only the start request, and a network error on that request offers a retry prompt.
  */
 package com.bradetix.and.yuntong.Ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.jude.utils.JUtils;
@@ -29,6 +32,11 @@
      * request.
      */
     private String dingdan_id;//订单 id
+
+    /**
+     * Set once the sign-in service accepts the face; later attempts skip straight to start-trip.
+     */
+    private boolean faceSigned;//人脸是否已通过
 
     @Override
     protected int getLayout() {
@@ -62,7 +70,33 @@
 
     @Override
     protected void next() {
-        faceSign();
+        if (faceSigned) {
+            // 人脸已通过，只需重新开始行程
+            showDialog();
+            startTrip();
+        } else {
+            faceSign();
+        }
+    }
+
+    /**
+     * 开始行程网络失败时提示重试，人脸已通过则无需重新签到
+     */
+    void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("网络连接失败，是否重新开始行程？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showDialog();
+                        startTrip();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -88,6 +122,7 @@
                 // On SUCCESS the dialog stays up and startTrip takes it over; only FAIL or an
                 // error closes it here.
                 if ("SUCCESS".equals(faceSign.getReturn_code())) {
+                    faceSigned = true;
                     startTrip();
                 } else if ("FAIL".equals(faceSign.getReturn_code())) {
                     dissmisDialog();
@@ -111,13 +146,13 @@
             public void onError(Throwable e) {
                 dissmisDialog();
                 e.printStackTrace();
-                JUtils.Toast("网络连接失败");
+                showRetryDialog();
             }
 
             @Override
             public void onNext(StartTrip startTrip) {
-                // Dismissed before the code check, so every reply ends the dialog opened in
-                // faceSign.
+                // Dismissed before the code check, so every reply ends the loading dialog, whether
+                // it was opened in faceSign, next() or the retry prompt.
                 dissmisDialog();
                 if ("SUCCESS".equals(startTrip.getReturn_code())) {
                     JUtils.Toast("行程已开始");
